The index strip marks the current entry only by drawing it slightly larger, in the same color as the rest. On a small strip that is easy to miss, and screens cannot make it clearer because one text color applies to every entry.

Let a screen give the current entry its own text color, which later changes to the general text color leave alone, and optionally put a filled circle behind it in a chosen color. The circle should fit the entry by default, with an optional fixed radius in dp. Screens that use none of this must look as they do today.

The highlight in this view rests on two paints, mPaint for ordinary entries and mTouchPaint for the current one. They share their typeface and their alignment, and setTextColor pushes the same color into both. The only thing left to tell the current entry from its neighbors is therefore its text size, and nothing is drawn behind it.

A size step is a weak signal on a strip of small bold letters. A narrow letter drawn a little larger looks much like a wide one at normal size. Color and a filled shape are the usual ways to show a selection in such an index, and today a screen can ask for neither, because there is one text color and no notion of a marker.

The color comes first. BrandChoiceActivity calls setTextColor with #3D51C3 and setTextSize with 10, and today that color reaches both paints. This has to hold for any screen that never asks for a separate color, so the highlight color must follow the general one until someone sets it explicitly.

That leaves the question of how to remember that it was set. Comparing against a special color value is tempting, but every int is a legal color, transparent and black included, so any such value could collide with a real choice. A boolean, mHasTouchTextColor, says exactly what I need. setTextColor then touches mTouchPaint only while that flag is false, and the paint itself holds the chosen color, so I need no second color field.

With the flag, the order of calls stops mattering. Take setTextColor with #3D51C3 and then a white highlight color: the ordinary entries are blue and the current one is white. In the opposite order, an unconditional mTouchPaint.setColor(mTextColor) in setTextColor would turn the highlight blue again and silently lose the caller's choice. Under the guard it stays white.

White text needs something behind it, which is what the circle is for. I keep its color in mMarkColor, transparent by default, the same way mBackgroundColor is initialised to Color.TRANSPARENT. A color with zero alpha means there is nothing to draw, so drawMark returns at once and a screen that sets nothing gets no extra drawing. It also gives callers a natural way to switch the circle off again.

Where the circle is drawn matters more than it first appears. The obvious spot is inside the loop, just before the current entry's text, but by then the entry above has already been written, and a circle taller than the slot would paint over part of it. Drawing the circle once, after the empty check and before the loop, puts it beneath all the text, so a large circle can reach behind its neighbors but never hides them.

The geometry has to start from the baseline, because that is what drawText takes. The first entry uses mOneItemPoint.y, and entry i sits i times mItemHeightSize lower. A circle centered on the baseline would hang visibly low. The middle of the line is the baseline plus half the sum of ascent and descent, where ascent is negative, and I read both from mTouchPaint because that is the paint the current entry uses.

Some plain numbers make this concrete. Say the first baseline is 40, slots are 40 px, the current index is 3, and the highlight paint reports ascent -28, descent 8 and a width of 22 for the letter. The baseline is 160, the center is 150, and the radius is half of the larger of 22 and 36, so 18. The circle runs from 132 to 168. Under the present lines the same state draws only the larger letter at 160 with nothing behind it.

With 20 px slots and a first baseline of 20, index 3 has its baseline at 80 and the circle covers 52 to 88. The baseline of entry 2 is at 60, inside that range, which is exactly the case where drawing inside the loop would damage the neighboring letter. Drawn first, the circle merely passes behind it.

Measuring at draw time means the fitted radius follows the text size without extra bookkeeping, and entries longer than one letter get a wider circle through measureText. For lists of mixed labels a changing radius may look restless, so I also want a fixed radius, taken in dp like the other distances here and converted with dip2px. Zero or less means fit to the text. I considered a rounded rectangle for long labels, but an index strip mostly holds single characters and a circle keeps the option small.

One edge needs care. The current index can probably point past the end of the list when a shorter list replaces a longer one. A loop that merely compares indices then highlights nothing, but fitting the circle calls get on the list with that index, which would throw. drawMark therefore checks the index against the size before it looks anything up. The empty list is already handled by the return at the top of drawContent.

Neither setter needs a new layout, because the circle takes no space and does not alter the slots, so postInvalidate is enough, as in the neighboring setters. The consequence is that a circle wider than the strip is likely to be cut at the view's edges. A fitted circle based on line height ends at the descent line, so on the last entry it reaches no lower than the text line itself. I accept that and leave larger radii to the caller, who can adjust width and padding.

A test with a recording canvas should pin down several things: no drawCircle call by default; the circle issued before any drawText once a color is set; center and radius for a known ascent, descent and width; a fixed radius replacing the fitted one; and no exception when the current index lies beyond the list. For the text color, it should check that setTextColor alone still colors both paints, and that an explicit highlight color survives a later setTextColor. The descriptions of the paints and of the class should mention the circle too, since they currently account for text only.

@@ -2,7 +2,8 @@
  * Draws a vertical index strip of strings, the letters A to Z by default, and reports which entry
  * a finger is over. onMeasure splits the height inside the top and bottom padding into one slot
  * per entry and stores the horizontal center and the first baseline. onDraw writes each entry at
- * that baseline plus its slot offset, using the larger highlight paint for mCurrentItem.
+ * that baseline plus its slot offset, using the larger highlight paint for mCurrentItem, which can
+ * also have a text color of its own and a filled circle, the mark, beneath it.
  * onTouchEvent maps the touch Y to an index, moves the highlight on down and move, and forwards
  * down, move and up to the registered listener, while the setters change data, paints, colors or
  * spacing and ask for a redraw.
@@ -32,9 +33,10 @@
     private List<String> mContentDataList = new ArrayList<>();
     /**
      * mPaint draws ordinary entries and mTouchPaint the highlighted one; both are center-aligned,
-     * so the x given to drawText is the middle of each string.
-     */
-    private Paint mPaint, mTouchPaint;
+     * so the x given to drawText is the middle of each string. mMarkPaint fills the circle behind
+     * the highlighted entry.
+     */
+    private Paint mPaint, mTouchPaint, mMarkPaint;
     /**
      * The padding values are pixels set by this class's setPadding from dp, held apart from View's
      * own padding.
@@ -46,6 +48,22 @@
      */
     private float mTextSize = 15;
     private int mTextColor = Color.BLACK, mItemSpace = 15;
+    /**
+     * False until setTouchTextColor is called; while false, the highlighted entry follows
+     * mTextColor. A flag is used because every int is a valid color, so no value could stand for
+     * "not set".
+     */
+    private boolean mHasTouchTextColor = false;
+    /**
+     * Color of the circle behind the highlighted entry; a fully transparent color, the default,
+     * means that no circle is drawn.
+     */
+    private int mMarkColor = Color.TRANSPARENT;
+    /**
+     * Radius of that circle in pixels, set from dp by setMarkRadius; 0 or less fits the circle to
+     * the highlighted text.
+     */
+    private int mMarkRadius = 0;
     /**
      * When false, onMeasure adds mItemSpace on top of the equal share, so the slots together can
      * exceed the available height.
@@ -212,6 +230,15 @@
         mTouchPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // 设置居中
         mTouchPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Fills the circle behind the current entry; it never draws text.
+        mMarkPaint = new Paint();
+        // 设置抗锯齿
+        mMarkPaint.setAntiAlias(true);
+        // 设置颜色
+        mMarkPaint.setColor(mMarkColor);
+        // 设置填充
+        mMarkPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -274,9 +301,24 @@
      * 设置字体颜色
      */
     public void setTextColor(int textColor) {
+        // The highlighted entry takes this color too, unless setTouchTextColor has given it one of
+        // its own.
         mTextColor = textColor;
         mPaint.setColor(mTextColor);
-        mTouchPaint.setColor(mTextColor);
+        if (!mHasTouchTextColor) {
+            mTouchPaint.setColor(mTextColor);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 设置当前item的字体颜色
+     */
+    public void setTouchTextColor(int touchTextColor) {
+        // From here on setTextColor leaves the highlight paint alone, so the two setters can be
+        // called in either order.
+        mHasTouchTextColor = true;
+        mTouchPaint.setColor(touchTextColor);
         postInvalidate();
     }
 
@@ -308,6 +350,26 @@
         // computes the slot height.
         mItemSpace = dip2px(itemSpace);
         mIsEqualItemSpace = false;
+        postInvalidate();
+    }
+
+    /**
+     * 设置当前item背后圆形标记的颜色
+     */
+    public void setMarkColor(int markColor) {
+        // A fully transparent color switches the circle off again.
+        mMarkColor = markColor;
+        mMarkPaint.setColor(mMarkColor);
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆形标记的半径（单位：dp），小于等于0时自适应文字大小
+     */
+    public void setMarkRadius(int markRadius) {
+        // Only the drawing depends on the radius: the slots keep their height, and a circle larger
+        // than its slot reaches behind the neighboring entries.
+        mMarkRadius = dip2px(markRadius);
         postInvalidate();
     }
 
@@ -335,10 +397,36 @@
     }
 
     /**
+     * 绘制当前item背后的圆形标记
+     */
+    private void drawMark(Canvas canvas) {
+        if (Color.alpha(mMarkColor) == 0) return;
+        // A shorter list can leave mCurrentItem past the end; no entry is highlighted then, so
+        // there is nothing to mark.
+        if (mCurrentItem >= mContentDataList.size()) return;
+
+        // The ascent is negative, as it lies above the baseline.
+        float ascent = mTouchPaint.ascent(), descent = mTouchPaint.descent();
+        float radius = mMarkRadius;
+        if (radius <= 0) {
+            // Example: ascent -28, descent 8 and a text width of 22 give max(22, 36) / 2 = 18 px.
+            float textWidth = mTouchPaint.measureText(mContentDataList.get(mCurrentItem));
+            radius = Math.max(textWidth, descent - ascent) / 2;
+        }
+        // Text is placed by its baseline, so the center is moved up to the middle of the line; the
+        // same example puts it 10 px above the baseline.
+        float baseline = mOneItemPoint.y + mItemHeightSize * mCurrentItem;
+        canvas.drawCircle(mOneItemPoint.x, baseline + (ascent + descent) / 2, radius, mMarkPaint);
+    }
+
+    /**
      * 绘制item
      */
     private void drawContent(Canvas canvas) {
         if (mContentDataList.isEmpty()) return;
+        // Drawn before all entries, so that a circle larger than its slot cannot cover the text of
+        // a neighboring entry.
+        drawMark(canvas);
         for (int i = 0; i < mContentDataList.size(); i++) {
             String key = mContentDataList.get(i);
             // The first entry uses the stored baseline directly and entry i sits i slots lower;
